Two of the three tool actions change the saved values the moment they are triggered, with no way to back out. A single tap on reset wipes every value in the espValue preferences. Picking files in the import dialog immediately extracts them over the current shared_prefs. Both are easy to trigger by accident and cannot be undone.

Both actions should first ask the user to confirm, with a clear cancel option. Cancelling must leave the values, the loading dialog and the "Done" toasts untouched. Confirming must behave exactly as today. Export only writes outside the app's data, so it can stay as it is.

Right now `ResetPrefsClickListener.onClick` does all its work inside the click. It gets the "espValue" preferences and starts `loading(1000)`. It posts `ResetDoneRunnable` for 1000 ms later, then calls `prefs.edit().clear().commit()`. Because commit is synchronous, the values are already gone when onClick returns. Nothing between the tap and the clear gives the user a chance to reconsider. On a tool screen where the reset row sits next to import and export, a misplaced tap is quite possible.

The import path has the same weakness one step later. `ImportClickListener.onClick` opens the file picker. As soon as the picker reports files, `onFileSelected` loops over them. For each one it runs the `entriesWithin` check and, if it passes, calls `zp.extractAll(target)` into shared_prefs. Extraction probably replaces espValue.xml with whatever the zip holds. So the current values are overwritten the instant the picker closes with a selection. Picking the wrong zip, or picking while still browsing with multiple select enabled, has the same permanent effect.

Export is different. It only builds a zip under the external destination folder from the prefs file. It never changes shared_prefs, so losing data there is not a concern. I leave export alone.

What I want is a plain yes/no question in front of reset and import. The positive button runs exactly the code that runs today. The negative button, the back key or a tap outside simply closes the question. The file already builds `AlertDialog`s through `AlertDialog.Builder(getActivity())` in `loading`, so a second, ordinary builder dialog fits naturally. It needs `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The positive button takes a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

Since two actions need the same question, I write one small helper on the fragment: `confirm(title, message, positive, action)`, where action is a Runnable. I could inline a builder in each listener, but that would repeat the same five builder calls twice with only the strings changing. The file's style also leans strongly toward named inner classes rather than anonymous ones: every Runnable and listener here is a named class. So the positive button gets a named `ConfirmClickListener` that holds the Runnable and runs it from `onClick(DialogInterface, int)`. The negative button passes null, which is enough for "close and do nothing". The dialog dismisses itself after either button, so nothing else needs tracking.

For reset, the body that is in onClick today moves unchanged into a new `ResetConfirmedRunnable`. It keeps the same preference lookup, the same `loading(1000)`, the same delayed `ResetDoneRunnable` and the same synchronous commit. onClick only calls `confirm("Reset values", "All saved values will be cleared. Continue?", "Reset", new ResetConfirmedRunnable())`. The comment about commit finishing "before onClick returns" would become false, because the clear now happens in `run`. I reword it to say `run`. `ResetDoneRunnable` stays where it is. The new runnable is another inner class of `ResetPrefsClickListener`, so it can create it directly through the implicit outer instance.

For import, I have to decide where to ask. The code suggests two spots: the row's onClick before the picker opens, or `onFileSelected` after it returns. Asking before the picker would be worse. The user has not chosen anything yet, and could still cancel the picker, which makes the question pointless. Asking afterwards lets the message name how many files are about to be applied. It also guards the step that actually overwrites data.

So `onFileSelected` shows `confirm` with the message "Values from N file(s) will replace the current ones. Continue?". The existing loop moves unchanged into `ImportConfirmedRunnable.run`. That keeps the per-file `entriesWithin` check, the `extractAll` and the catch that toasts "Import failed: …" and continues. It also keeps the delayed `ImportDoneRunnable` and the `loading(1000)` per file that was not rejected by a ZipException.

There is one new edge in the import path: an empty selection. Today an empty list simply runs the loop zero times and nothing happens. With a confirmation in front, an empty list would ask "Values from 0 file(s)…", which is silly. So `onFileSelected` returns early when the list is empty, keeping the current "nothing happens" outcome.

The other edge is that the runnable keeps the list until the user answers. The picker library probably does not touch the list after the callback, but I cannot rely on that. The runnable therefore keeps its own copy in a new `ArrayList`, which needs the `java.util.ArrayList` import.

Two concrete cases show the behaviour. A tap on reset today clears espValue at once, shows the loading dialog for 1000 ms and then the "Done √" toast. After the change the same tap shows a dialog titled "Reset values" with "Reset" and "Cancel". Cancel leaves every value in place, with no loading dialog and no toast. Reset gives exactly the sequence from before. Picking two valid zips today extracts both, shows two loading dialogs and schedules two "Done √" toasts. After the change the user first sees "Values from 2 file(s) will replace the current ones. Continue?". Import gives the same two extractions, dialogs and toasts. Cancel leaves shared_prefs as it was.

Running the confirmed work from a dialog button callback is fine on threading. The callback arrives on the main thread, the same thread the click and picker callbacks use today. The new Handlers in the runnables behave exactly like the old ones. The loading dialog opens while the confirmation dialog is closing, which is harmless.

I also update the comments. The class Javadoc says what each action does, so it gains a sentence about the confirmation. The Indonesian block comments above the reset and import listeners each get one English line saying the user confirms first. I leave the existing Indonesian text as it is.

A test should check three things. First, after Cancel on reset, the espValue preferences still hold their keys and no loading dialog was shown. Second, after confirming reset they are empty. Third, an import cancelled after picking leaves the prefs file byte for byte unchanged, while a confirmed one extracts just as before. An empty pick should show no dialog at all.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -31,7 +33,8 @@
 
 /**
  * Fragment with three actions on the "espValue" preferences: reset, export to a zip and import
- * from zips. Each action shows the loading dialog for one second.
+ * from zips. Each action shows the loading dialog for one second. Reset and import overwrite the
+ * current values, so both ask the user to confirm first and do nothing on Cancel.
  */
 public class ToolActivity extends Fragment {
     View fraggtool;
@@ -71,20 +74,31 @@
     /*
     Class yang bertugas untuk mereset preference menjadi bawaan asli.
     Menggunakan post delayed sebagai durasi dari suatu event.
+    The user confirms first; Cancel leaves the values as they are.
     */
     class ResetPrefsClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // kita sedikit bermain bersama preferences
-            SharedPreferences prefs = getActivity().getSharedPreferences("espValue", Context.MODE_PRIVATE);
-            // kita panggil class loading dengan durasi 1 dtk
-            loading(1000);
-            Handler handler = new Handler();
-            // The toast waits 1000 ms so it lines up with the one second loading dialog.
-            handler.postDelayed(new ResetDoneRunnable(), 1000);
-            // commit writes synchronously, so the file is already cleared before onClick returns.
-            prefs.edit().clear().commit();
+            // Clearing cannot be undone, so nothing is touched until the user confirms.
+            confirm("Reset values", "All saved values will be cleared. Continue?", "Reset",
+                    new ResetConfirmedRunnable());
+        }
+
+        class ResetConfirmedRunnable implements Runnable {
+
+            @Override
+            public void run() {
+                // kita sedikit bermain bersama preferences
+                SharedPreferences prefs = getActivity().getSharedPreferences("espValue", Context.MODE_PRIVATE);
+                // kita panggil class loading dengan durasi 1 dtk
+                loading(1000);
+                Handler handler = new Handler();
+                // The toast waits 1000 ms so it lines up with the one second loading dialog.
+                handler.postDelayed(new ResetDoneRunnable(), 1000);
+                // commit writes synchronously, so the file is already cleared before run returns.
+                prefs.edit().clear().commit();
+            }
         }
 
         class ResetDoneRunnable implements Runnable {
@@ -156,6 +170,7 @@
     /*
     Class import untuk impor value dari file zip yang dipilih ke dalam shared prefs,
     terus kasih pop-up.
+    After picking, the user confirms before any zip is extracted.
     */
     class ImportClickListener implements View.OnClickListener {
         private final File prefsFolder;
@@ -184,27 +199,47 @@
         class ImportFilesListener implements FilePickerDialogFragment.OnFilesSelectedListener {
             @Override
             public void onFileSelected(List<File> files) {
-
-                for(File fl : files) {
-                    try {
-                        ZipFile zp = new ZipFile(fl.getAbsolutePath());
-                        String target = getActivity().getDataDir() + "/shared_prefs";
-                        // A zip is extracted only if every entry stays inside shared_prefs. One
-                        // entry like "../x.xml" skips the whole archive.
-                        if (entriesWithin(zp, new File(target))) {
-                            zp.extractAll(target);
+                // An empty pick has nothing to import, so no question is asked.
+                if (files.isEmpty()) {
+                    return;
+                }
+                // Extraction overwrites the current prefs, so it waits for the user's answer.
+                confirm("Import values",
+                        "Values from " + files.size() + " file(s) will replace the current ones. Continue?",
+                        "Import", new ImportConfirmedRunnable(files));
+            }
+
+            class ImportConfirmedRunnable implements Runnable {
+                private final List<File> files;
+
+                ImportConfirmedRunnable(List<File> files) {
+                    // Keeps its own copy, since the answer may come after the picker is gone.
+                    this.files = new ArrayList<>(files);
+                }
+
+                @Override
+                public void run() {
+                    for(File fl : files) {
+                        try {
+                            ZipFile zp = new ZipFile(fl.getAbsolutePath());
+                            String target = getActivity().getDataDir() + "/shared_prefs";
+                            // A zip is extracted only if every entry stays inside shared_prefs. One
+                            // entry like "../x.xml" skips the whole archive.
+                            if (entriesWithin(zp, new File(target))) {
+                                zp.extractAll(target);
+                            }
+                        } catch (ZipException e) {
+                            // An unreadable zip gets its error instead of the loading dialog and "Done".
+                            Toast.makeText(getActivity(), "Import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            continue;
                         }
-                    } catch (ZipException e) {
-                        // An unreadable zip gets its error instead of the loading dialog and "Done".
-                        Toast.makeText(getActivity(), "Import failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        continue;
+                        // kita panggil class loading dengan durasi 1 dtk
+                        Handler handler = new Handler();
+                        // The toast and loading dialog are scheduled for every other picked file, even
+                        // when extraction was skipped.
+                        handler.postDelayed(new ImportDoneRunnable(), 1000);
+                        loading(1000);
                     }
-                    // kita panggil class loading dengan durasi 1 dtk
-                    Handler handler = new Handler();
-                    // The toast and loading dialog are scheduled for every other picked file, even
-                    // when extraction was skipped.
-                    handler.postDelayed(new ImportDoneRunnable(), 1000);
-                    loading(1000);
                 }
             }
 
@@ -233,6 +268,34 @@
             // Dismisses the dialog it was made for, so several loading dialogs in a row all close.
             dialog.dismiss();
         }
+    }
+
+    /*
+    Positive button of the confirmation dialog: runs the action the user agreed to.
+    */
+    class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private final Runnable action;
+
+        ConfirmClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after the click; only the action is left to run.
+            action.run();
+        }
+    }
+
+    // Asks the user before an action that overwrites the saved values. The action runs only on the
+    // positive button; Cancel, the back key or a tap outside just close the dialog.
+    void confirm(String title, String message, String positive, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new ConfirmClickListener(action))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
